This context keeps a map of per-resource-class transition options and a shared static default, but it offers no way to ask which transition options apply to a given resource class. Each caller would have to read the raw map itself, and an exact-key read misses subclasses: a map entry for a general type does not apply to its subtypes. It also gives null where the shared default should apply. Resolving transition options for a resource class should live here and behave the same everywhere. The most specific registered type should win, and it should fall back to the shared default.

Today the class stores the constructor's ArrayMap in the final field OooO0o and builds a static OooO00o_2 once in the static initializer, assigning it to OooOO0O with its OooO00o set to DefaultOptions.DEFAULT. Nothing in the class ever reads OooO0o, and nothing ties the map to that static default. The header comment calls the static one "a static default for transition options". So the map is probably the per-class registry of transition options, keyed by resource Class, and OooOO0O is what should apply when the map has nothing to say. The context holds both halves of that lookup but never puts them together.

That leaves every consumer to do the lookup itself. A plain get on the map with the requested class only works for an exact key. If someone registers options for a broad type and then loads a subtype, the get returns null. The caller must then notice the null, know to fall back to OooOO0O, and ideally also walk the map for a matching supertype. Spreading that logic across callers invites them to disagree. Some would honour supertypes and some would not, and some would pass null down into request building. This class already owns both the map and the default, so the resolution belongs here.

I am adding one public method, OooO0OO(Class), next to OooO0O0(). The file already pairs a method and a field under the same name with OooO00o, so reusing a name in that way fits the file's existing pattern. The method first tries an exact get on OooO0o. That is the common case and costs one hash lookup. If the exact key is absent, it walks the entry set once. It keeps only entries whose key is a Class assignable from the requested class and whose value is non-null. Among those it keeps the narrowest key: a candidate replaces the current best when the current best is assignable from the candidate. If nothing matches, it returns OooOO0O, so the method never returns null. A null resourceClass also goes straight to OooOO0O. There is no meaningful type to match, and the default is the honest answer.

I considered simpler ways out that the code itself suggests. One is to return the first assignable entry found. ArrayMap orders entries by key hash, not by registration or by type hierarchy. If both a type and its supertype are registered, "first found" would pick one more or less at random. That is why the narrowest-key rule is there. Another is to seed the map with OooOO0O in the constructor under some root key. That would mutate a map the caller handed in and may share elsewhere, and it would change what the map holds for anyone else reading it. Keeping the fallback in the method leaves the map untouched. I also chose not to memoise results per class. The map is not copied here, so a cache could go stale if entries change, and the walk only happens on an exact miss.

Values are cast to OooO00o_2. The static default has that type, and the map is probably filled with the same kind of object, but that still has to be checked against how the builder fills the map. Keys that are not Class instances are skipped rather than cast, so a stray key cannot throw ClassCastException from inside the walk. The map is raw, so the loop iterates Object and casts each element to Map.Entry. That needs an import of java.util.Map next to the existing java.util.List import.

One edge case remains order-dependent. If a class implements two unrelated registered interfaces, neither key is assignable from the other. The first one visited stays the best, because a later candidate only replaces it when it is narrower. I document that the most specific registered supertype wins. I do not claim a rule for unrelated ties; callers who care should register the exact class.

Here is an example. Say the map holds one entry, key Drawable with options X, and a caller asks about BitmapDrawable. Under the present code, the only thing a caller can do is read OooO0o directly, and an exact get returns null. Under the new method, the exact get misses, the walk finds Drawable assignable from BitmapDrawable, and X comes back. Now say the map also holds Object with options Y. Drawable is narrower than Object, so X still wins whatever order the two entries are visited in. If the map is empty and the caller asks about Bitmap, the method returns OooOO0O, whose OooO00o is DefaultOptions.DEFAULT.

Nothing existing changes behaviour. The constructor, OooO00o(), OooO0O0(), the static initializer's values and every field keep their names, types and contents. The usage elsewhere in the program reads an int field from an unrelated class and is unaffected. The comments need updates: the header should mention that the context resolves transition options per resource class, the static block should say its value is the fallback for that resolution, and the OooO0o and OooOO0O fields gain short notes on their roles. This keeps the comments from implying the map is inert.

A test should pin down these cases: exact-key hit; supertype hit through the walk; narrower supertype beating a broader one regardless of insertion order; a registered key with a null value being ignored; an empty map and a null argument both yielding the same instance as OooOO0O; and the method not altering the map's size or contents.

@@ -3,7 +3,9 @@
  * cache, a request factory and the request tracker, wrapped in o00oO0o_2. It binds only to the
  * application context, so it does not retain whatever context was passed in. Default request
  * options are built lazily on first request and then cached. A static default for transition
- * options is set up once when the class loads.
+ * options is set up once when the class loads. Transition options for a given resource class are
+ * resolved here from the map, preferring the most specific registered type and falling back to
+ * the static default.
  */
 package com.bumptech.glide;
 
@@ -26,11 +28,12 @@
 import tracking.RequestTracker;
 
 import java.util.List;
+import java.util.Map;
 
 public final class OooO_2 extends ContextWrapper {
     static {
         // Builds the shared static transition-options default once, with its OooO00o set to
-        // DefaultOptions.DEFAULT.
+        // DefaultOptions.DEFAULT. OooO0OO(Class) returns it when no registered type matches.
         OooO00o_2 transitionOptions = new OooO00o_2();
         transitionOptions.OooO00o = DefaultOptions.DEFAULT;
         OooOO0O = transitionOptions;
@@ -74,6 +77,40 @@
         return (OooOO0_2)this.OooO0O0.get();
     }
 
+    /**
+     * Resolves the transition options for a resource class. An exact key in OooO0o wins; failing
+     * that, the value of the most specific registered supertype wins; failing both, or for a null
+     * class, the shared static OooOO0O is returned. Never returns null and never changes the map.
+     */
+    public final OooO00o_2 OooO0OO(Class resourceClass) {
+        if (resourceClass == null) {
+            return OooOO0O;
+        }
+        Object exact = this.OooO0o.get(resourceClass);
+        if (exact != null) {
+            return (OooO00o_2)exact;
+        }
+        Class bestKey = null;
+        Object bestValue = null;
+        for (Object entryObject : this.OooO0o.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof Class) || entry.getValue() == null) {
+                continue;
+            }
+            Class candidate = (Class)key;
+            if (!candidate.isAssignableFrom(resourceClass)) {
+                continue;
+            }
+            // Prefer the narrower type when two registered supertypes both match.
+            if (bestKey == null || bestKey.isAssignableFrom(candidate)) {
+                bestKey = candidate;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue != null ? (OooO00o_2)bestValue : OooOO0O;
+    }
+
     public final LoadEngine OooO00o;
     /**
      * Starts as null and is filled only by OooO00o().
@@ -82,10 +119,16 @@
     public final DefaultHelper OooO0OO;
     public final com.google.firebase.heartbeatinfo.OooO_2 OooO0Oo;
     public final List OooO0o0;
+    /**
+     * Transition options keyed by resource class; read by OooO0OO(Class), never modified here.
+     */
     public final ArrayMap OooO0o;
     public final o0ooOOo OooO0oO;
     public final RequestFactory OooO0oo;
     public final int OooO;
     public final o00oO0o_2 OooO0O0;
+    /**
+     * Fallback transition options returned by OooO0OO(Class) when nothing in OooO0o matches.
+     */
     public static final OooO00o_2 OooOO0O;
 }
